Tapping a video row can open the wrong video, or hand the player an index past the end of the list. The tap sends the position the row had when it was bound. After the list changes, that position can point at another item or at nothing. Misconfiguration also fails badly: a foreign holder type or a row layout missing its title or thumbnail view only shows up later as a bare cast or null pointer error. Wanted: a tap always opens the video that was tapped, or is ignored with a logged reason, and setup mistakes fail at once with a message that names the cause.

Today `onBindViewHolder` captures `adapterPosition` in the click listener and puts it straight into the intent as `EXTRA_VIDEO_INDEX`, next to a copy of whatever `items` holds at click time. The two values come from different moments. The index belongs to the bind and the list belongs to the tap. Nothing checks that the index still points at the item whose name and thumbnail the user is looking at.

There are two ordinary ways for them to drift. The first is the one the field comment warns about: a caller changes `items` without a notify call. The second happens even with correct use. After a fine-grained notification such as an item removal, RecyclerView moves the surviving rows without binding them again, so their captured `adapterPosition` is stale. Take a list of three videos A, B, C, with B bound at position 1, and remove A with a proper removal notify. The list is now B, C. B's row still holds 1, so a tap today sends index 1 and the player opens C. If the list is emptied instead, the tap sends index 1 with an empty list. The failure then appears inside the video screen, far from the code that caused it.

The fix I want keeps the item bound to the row and uses the bind-time index only while it still holds that exact item. Otherwise the item is looked up again in the current list. A small private helper, `resolveIndex`, does this. It returns the bound position when that position is in range and `items.get(boundPosition) == item`. Otherwise it returns `items.indexOf(item)`, which is -1 when the item is gone. For the A, B, C example, position 1 now holds C, which is not B, so `indexOf(B)` gives 0 and the player opens B, the video that was tapped. For the emptied list, the helper returns -1. The tap is then ignored and a warning is logged with the video's name, the bind-time position and the current list size, so the cause can be seen in logcat.

I also considered reading the position at click time from the holder with `getAdapterPosition`, which is what RecyclerView offers for this. The trouble is that a holder created and bound by hand, as the existing test does with `onCreateViewHolder` followed by `onBindViewHolder(row, 1)`, is not attached to any RecyclerView. It would always report `NO_POSITION`. A click in that setup would then be ignored instead of opening index 1, which silently changes behaviour for a caller that works today. Checking the bound item against the list gives the right answer in both setups and needs nothing from RecyclerView. When nothing has changed, it gives exactly the index sent today, so the common path and the test keep their current result.

For that, `item` in `onBindViewHolder` becomes final so the anonymous listener can capture it. The comment above `startActivity` says the index is the one the row had at bind time, which stops being true. I reword it to say the index is the resolved one, and I keep the remark that the list goes as an `ArrayList` because `VideoShowActivity` reads it back as `Serializable`. The list copy itself is unchanged.

The cast at the top of `onBindViewHolder` is the next weak spot. The comment there states the assumption that every row is a `VideoShowHolder`. If the adapter is ever handed another holder, for example after a second view type is added or through a shared pool, the result is a bare `ClassCastException`. I put an `instanceof` check before the cast that throws `IllegalArgumentException`, naming the holder's actual class and the position. This is still a failure, but the message says what went wrong. I rewrite the comment to say the holder should be a `VideoShowHolder` and what anything else means.

The holder constructor assigns `title` and `background` from `findViewById` without checking the result. If `adapter_video_list_item` ever loses or renames `tv_title` or `iv_video_bg`, construction succeeds. The problem then surfaces as a `NullPointerException` on `setText` or inside Glide during the first bind, with nothing pointing at the layout. Checking right after the lookups and throwing `IllegalStateException` that names the layout, both ids and which one is missing moves the failure to its real cause. If the views are present, the holder is built exactly as before.

For logging I add an `android.util.Log` import and a `TAG` constant on the adapter. That is used only by the ignored-tap warning.

I leave `getItemCount` and the Glide call alone. The class comment already makes setting `items` and `context` the caller's job, and Glide handles a null path by clearing the image itself. The listener still calls `context.startActivity` as before, so launch failures behave as they do now.

A test should pin down four things. Binding position 1 of an unchanged list and clicking the root starts `VideoShowActivity` with index 1. Removing the first item and then clicking that same row sends 0. Clearing the list and clicking starts no activity. Inflating a layout without the two ids fails with the `IllegalStateException` message rather than later during the bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import unnamed.AppConstants;
 
 public class OldVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OldVideoListAdapter";
+
     /**
      * Read on every count and bind, so any change to the list needs a notify call on the adapter
      * before it shows.
@@ -42,11 +45,27 @@
         return items.size();
     }
 
+    /**
+     * Returns where the bound item sits in the current list: the bind-time position when it still
+     * holds that item, otherwise the item's present position, or -1 when the item is gone.
+     */
+    private int resolveIndex(VideoListBean.DataBean item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return items.indexOf(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int adapterPosition) {
-        // Every row has the same view type, so each holder is a VideoShowHolder.
+        // Every row has the same view type, so each holder should be a VideoShowHolder; anything
+        // else means the holder came from another adapter or a view type this one never creates.
+        if (!(viewHolder instanceof VideoShowHolder)) {
+            throw new IllegalArgumentException("OldVideoListAdapter can only bind a VideoShowHolder, got "
+                    + viewHolder.getClass().getName() + " at position " + adapterPosition);
+        }
         final VideoShowHolder _holder = (VideoShowHolder) viewHolder;
-        VideoListBean.DataBean item = items.get(adapterPosition);
+        final VideoListBean.DataBean item = items.get(adapterPosition);
         _holder.title.setText(item.getName());
 
         // No placeholder is set here, unlike the cover in the comic grid.
@@ -56,9 +75,19 @@
         _holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is sent with the index this row had at bind time, copied into an
-                // ArrayList: VideoShowActivity reads it back as Serializable.
-                context.startActivity(new Intent(context, VideoShowActivity.class).putExtra(AppConstants.EXTRA_VIDEO_LIST, new ArrayList<>(items)).putExtra(AppConstants.EXTRA_VIDEO_INDEX, adapterPosition));
+                // The index this row had at bind time is only trusted while it still points at the
+                // same item: rows moved without a rebind, or a list changed without a notify call,
+                // get the item looked up again, and a tap on an item that is gone is ignored rather
+                // than opening the wrong video.
+                int index = resolveIndex(item, adapterPosition);
+                if (index < 0) {
+                    Log.w(TAG, "Ignoring tap on video \"" + item.getName() + "\": it is no longer in the list (bound at position "
+                            + adapterPosition + ", list now has " + items.size() + " items)");
+                    return;
+                }
+                // The whole list is sent with that index, copied into an ArrayList:
+                // VideoShowActivity reads it back as Serializable.
+                context.startActivity(new Intent(context, VideoShowActivity.class).putExtra(AppConstants.EXTRA_VIDEO_LIST, new ArrayList<>(items)).putExtra(AppConstants.EXTRA_VIDEO_INDEX, index));
             }
         });
     }
@@ -84,6 +113,13 @@
             root = itemView;
             title = itemView.findViewById(R.id.tv_title);
             background = itemView.findViewById(R.id.iv_video_bg);
+            // A layout without these views would otherwise only fail later, as a bare
+            // NullPointerException in onBindViewHolder.
+            if (title == null || background == null) {
+                throw new IllegalStateException("adapter_video_list_item must contain a TextView with id tv_title and an ImageView with id iv_video_bg"
+                        + (title == null ? "; tv_title is missing" : "")
+                        + (background == null ? "; iv_video_bg is missing" : ""));
+            }
         }
     }
 }
